Badges, cards and headers whose size is not WRAP cut each text to one ellipsized line, and a reader has no way to see the rest. Screens should be able to opt in, per label, to letting a tap show the full text and a second tap shorten it again. Only a label that is really cut should react. The two texts of a card or header open together. The open state should survive rotation and start closed when a text changes. Screen readers need to expand and collapse it too. Labels that do not opt in must look and behave as today.

Every label here ends in renderLabel or renderTextBlock, and the comment on renderLabel states the rule: WRAP lets the text span any number of lines, otherwise it is cut to one ellipsized line. For a short badge that is fine. For a card description it often means that the reader gets the first few words and nothing else, because the composables offer no gesture and no callback that tells the caller that anything was cut.

The size is a layout decision made by the caller, so passing WRAP everywhere is no answer. A compact list wants one line per text until somebody asks for more. What is missing is a temporary switch from the caller's size to WRAP, made by the reader and undone by the reader. Since WRAP already means exactly what an open label needs, I can reuse it and leave the size rule itself alone.

I could let a screen do this itself by holding a flag and passing WRAP when it is set. That works for opening, but the screen cannot know whether the text was cut, so it would have to make every label tappable, including the ones that already show everything. The knowledge comes out of text layout, which happens in this code, so the behaviour belongs here as well.

Layout reports the answer through TextLayoutResult.hasVisualOverflow, which is true when a text exceeds its line limit or is ellipsized. Text takes an onTextLayout callback, so renderLabel and renderTextBlock each gain an onTextLayout parameter in last place with an empty default and forward it. Both need it, because the header title goes through renderLabel while its subtitle goes through renderTextBlock. Existing calls to either function compile unchanged.

The three label composables gain a trailing expandable parameter that defaults to false. Opting in per call matters, because some labels probably sit inside rows that have their own click handling, and a label that suddenly consumes taps would break them. With the default, the modifier chain that reaches the Column or the Text is the caller's own, and the size passed down is the caller's own.

The state has two parts with different lifetimes. Whether the label is open is the reader's choice about particular content, so it is held with rememberSaveable and keyed on the resolved texts. It survives a configuration change, and it returns to closed when a text changes. I key on the texts and not on uiModel, because I would have to check that every model class compares by value; if one does not, a fresh but identical model would close the label under the reader's finger.

Which texts are cut is a fact about the last layout, so it lives in a plain remember without keys. If I cleared it whenever one text changed, the other text of a card might not be laid out again and its entry would stay missing. Left alone, each entry is simply overwritten the next time that text is laid out.

An open label creates a small trap. Once the text wraps, layout reports that nothing is cut, so a label that is tappable only while it is cut could be opened but never closed. The condition therefore has to be that the label is open or that at least one text is cut. If the container grows while the label is open, one more tap closes it, layout then finds that everything fits, and the tap target disappears.

WRAP needs its own exclusion. A WRAP text in a container of limited height can still report overflow, yet switching it to WRAP changes nothing, and a tap target that does nothing is worse than none. So expansion is enabled only when expandable is set and the size is not WRAP.

In a card or header the tap target is the whole Column, and one tap opens both texts. Separate targets for two adjacent lines would be small and confusing. This means that the Column's modifier depends on state keyed by the texts, so the texts have to be resolved before the Column instead of inside it. The styles can stay inside. The tap handling goes after the caller's modifier, so padding that the caller adds stays outside the touch area.

Take a card with the label "Savings" and a description that needs three lines at the available width, drawn with a non-WRAP size. Today it shows "Savings" and one ellipsized line, whatever the reader does. With expandable set, the first layout records position 0 as not cut and position 1 as cut, so the Column becomes clickable. A tap makes shownSize WRAP, and the description takes its three lines. A second tap restores the caller's size and the single ellipsized line.

Take a header whose title "Plan" is drawn as "PLAN" and whose subtitle "Free" fits on one line below it. Both positions are recorded as not cut, canToggle is false, and expandOnTap returns the modifier untouched, so even an opted-in header does not react to taps. For a header that is cut, I keep the uppercase title and the 4 dp bottom padding as they are, so an open header has the same gap as a closed one.

For accessibility, clickable alone would only announce a generic action. Adding the expand or collapse semantics action lets the platform describe the state without a new string resource, which this code has nowhere to take from. clickable also merges its children, so a screen reader reads a tappable card or header as one element instead of two. I think that is right for something that opens as a whole, and it applies only to labels that opted in and can toggle.

Compose UI tests should pin down that a cut card with expandable set has a click action, opens both texts on one tap and closes on the next. They should also show that a card that fits, a WRAP card and a card without expandable have no click action. One test should open a label, change its text and expect it closed, and another should use a state restoration tester to check that an open label stays open. The opening comment says that nothing is kept between calls, which stops being true, so it has to describe what is now remembered.

@@ -3,11 +3,13 @@
  * placeholder. Badge, card and header each convert their model text using the current Android
  * context, then pick a typography role and a theme text color. They hand the result to
  * renderTextBlock or renderLabel, which turn the size into a line limit and an overflow mode. Card
- * and header stack their two texts in a start-aligned, top-arranged Column. Nothing is kept
- * between calls, so every recomposition rebuilds the strings and styles.
+ * and header stack their two texts in a start-aligned, top-arranged Column. If the caller opts in,
+ * a tap opens a label whose text is cut and a second tap closes it. Only that open state and which
+ * texts are cut are kept between calls; every recomposition rebuilds the strings and styles.
  */
 package app.ui.label
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +20,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,13 +45,14 @@
 
 /**
  * Shows one model text in the body style with the primary color; the size rule comes from
- * renderTextBlock.
+ * renderTextBlock. With [expandable] set, a tap on a cut text shows all of it.
  */
 @Composable
 fun renderBadge(
     uiModel: LabelStart.Badge,
     size: LabelItemUiModel.Size,
     modifier: Modifier = Modifier,
+    expandable: Boolean = false,
 ) {
     // The context is read in composable scope because toAnnotatedString takes it as an argument.
     val ctx = LocalContext.current
@@ -47,38 +61,59 @@
         color = getColors().text.primary,
     )
 
-    renderTextBlock(text, style, size, modifier)
+    val expansion = rememberLabelExpansion(expandable, size, text)
+    renderTextBlock(
+        text = text,
+        style = style,
+        size = expansion.shownSize,
+        modifier = modifier.expandOnTap(expansion),
+        onTextLayout = { expansion.onTextLayout(0, it) },
+    )
 }
 
 /**
  * Label sits above description and both get the same size, so a non-WRAP card is at most two
- * lines, each ellipsized on its own.
+ * lines, each ellipsized on its own, until it is opened. With [expandable] set, one tap opens both
+ * texts together if either of them is cut.
  */
 @Composable
 fun renderCard(
     uiModel: LabelContent.LabelDescription,
     size: LabelItemUiModel.Size,
     modifier: Modifier = Modifier,
+    expandable: Boolean = false,
 ) {
     val ctx = LocalContext.current
+    // The texts are built before the Column because its modifier depends on the state they key.
+    val primaryText = uiModel.label.toAnnotatedString(ctx)
+    val secondaryText = uiModel.description.toAnnotatedString(ctx)
+    val expansion = rememberLabelExpansion(expandable, size, primaryText, secondaryText)
+
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
-        modifier = modifier,
+        modifier = modifier.expandOnTap(expansion),
     ) {
-        val primaryText = uiModel.label.toAnnotatedString(ctx)
         val primaryStyle = getTypography().body.copy(
             color = getColors().text.primary,
         )
-
-        renderTextBlock(primaryText, primaryStyle, size)
-
-        val secondaryText = uiModel.description.toAnnotatedString(ctx)
+        renderTextBlock(
+            text = primaryText,
+            style = primaryStyle,
+            size = expansion.shownSize,
+            onTextLayout = { expansion.onTextLayout(0, it) },
+        )
+
         // The secondary style and color set the description apart from the label above it.
         val secondaryStyle = getTypography().bodySecondary.copy(
             color = getColors().text.secondary,
         )
-        renderTextBlock(secondaryText, secondaryStyle, size)
+        renderTextBlock(
+            text = secondaryText,
+            style = secondaryStyle,
+            size = expansion.shownSize,
+            onTextLayout = { expansion.onTextLayout(1, it) },
+        )
     }
 }
 
@@ -121,6 +156,7 @@
     style: TextStyle,
     size: LabelItemUiModel.Size,
     modifier: Modifier = Modifier,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     val overflow = when (size) {
         LabelItemUiModel.Size.WRAP -> TextOverflow.Clip
@@ -137,6 +173,7 @@
         overflow = overflow,
         maxLines = maxLines,
         modifier = modifier,
+        onTextLayout = onTextLayout,
     )
 }
 
@@ -150,6 +187,7 @@
     style: TextStyle,
     size: LabelItemUiModel.Size,
     modifier: Modifier = Modifier,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     val overflow = when (size) {
         LabelItemUiModel.Size.WRAP -> TextOverflow.Clip
@@ -166,35 +204,110 @@
         overflow = overflow,
         maxLines = maxLines,
         modifier = modifier,
+        onTextLayout = onTextLayout,
     )
 }
 
+// With expandable set, one tap opens the title and the subtitle together if either is cut.
 @Composable
 fun renderHeader(
     uiModel: LabelContent.TitleLabel,
     size: LabelItemUiModel.Size,
     modifier: Modifier = Modifier,
+    expandable: Boolean = false,
 ) {
     val ctx = LocalContext.current
+    // The title drops any styling by using plain text; Kotlin's uppercase() is
+    // locale-invariant.
+    val title = uiModel.title.getPlainText(ctx).uppercase()
+    val subtitle = uiModel.label.toAnnotatedString(ctx)
+    val expansion = rememberLabelExpansion(expandable, size, title, subtitle)
+
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
-        modifier = modifier,
+        modifier = modifier.expandOnTap(expansion),
     ) {
-        // The title drops any styling by using plain text; Kotlin's uppercase() is
-        // locale-invariant.
-        val title = uiModel.title.getPlainText(ctx).uppercase()
         val titleStyle = getTypography().label.copy(
             color = getColors().text.secondary,
         )
-
-        val subtitle = uiModel.label.toAnnotatedString(ctx)
         val subtitleStyle = getTypography().body.copy(
             color = getColors().text.primary,
         )
 
         // The 4 dp bottom padding is the only gap between the title and the subtitle.
-        renderLabel(title, titleStyle, size, Modifier.padding(bottom = 4.dp))
-        renderTextBlock(subtitle, subtitleStyle, size)
-    }
-}
+        renderLabel(
+            text = title,
+            style = titleStyle,
+            size = expansion.shownSize,
+            modifier = Modifier.padding(bottom = 4.dp),
+            onTextLayout = { expansion.onTextLayout(0, it) },
+        )
+        renderTextBlock(
+            text = subtitle,
+            style = subtitleStyle,
+            size = expansion.shownSize,
+            onTextLayout = { expansion.onTextLayout(1, it) },
+        )
+    }
+}
+
+// Tap-to-expand state of one label; all texts of the label open and close together.
+@Stable
+private class LabelExpansion(
+    private val enabled: Boolean,
+    private val size: LabelItemUiModel.Size,
+    private val expanded: MutableState<Boolean>,
+    private val cutTexts: SnapshotStateMap<Int, Boolean>,
+) {
+    val isExpanded: Boolean
+        get() = enabled && expanded.value
+
+    // An open label has no cut text, so being open must be enough to let a tap close it.
+    val canToggle: Boolean
+        get() = enabled && (expanded.value || cutTexts.containsValue(true))
+
+    val shownSize: LabelItemUiModel.Size
+        get() = if (isExpanded) LabelItemUiModel.Size.WRAP else size
+
+    fun toggle() {
+        expanded.value = !expanded.value
+    }
+
+    fun onTextLayout(position: Int, result: TextLayoutResult) {
+        cutTexts[position] = result.hasVisualOverflow
+    }
+}
+
+// The open state survives configuration changes and starts closed again when a text changes.
+@Composable
+private fun rememberLabelExpansion(
+    expandable: Boolean,
+    size: LabelItemUiModel.Size,
+    vararg texts: Any,
+): LabelExpansion {
+    val expanded = rememberSaveable(*texts) { mutableStateOf(false) }
+    // Not keyed on the texts: one that stays the same may not be laid out and reported again.
+    val cutTexts = remember { mutableStateMapOf<Int, Boolean>() }
+    // A WRAP label has no line limit to lift, so a tap could not change it.
+    val enabled = expandable && size != LabelItemUiModel.Size.WRAP
+
+    return remember(enabled, size, expanded) {
+        LabelExpansion(enabled, size, expanded, cutTexts)
+    }
+}
+
+// Leaves the modifier alone unless a tap would change what the label shows.
+private fun Modifier.expandOnTap(expansion: LabelExpansion): Modifier {
+    if (!expansion.canToggle) return this
+
+    val toggle = {
+        expansion.toggle()
+        true
+    }
+    return this
+        .clickable { expansion.toggle() }
+        .semantics {
+            if (expansion.isExpanded) collapse(action = toggle) else expand(action = toggle)
+        }
+}
